The code that builds the annotation table's right-click menu is mostly listener boilerplate. Each item spends six or more lines on what is usually one call, the Edit item buries its "not editable" message deep inside the menu layout, and the Copy item is wired up by hand although the class already has a common way to build items. Please tidy this so the menu's contents and order can be read at a glance and every item is built the same way. Labels, icons, order, messages and clipboard contents must stay exactly as they are.

The menu construction is a flat sequence of items, but it does not read like one. Extract Regions, Translate, the zoom item and Delete each hand createMenuItem an anonymous ActionListener whose body is a single call on propertyRetriever. That makes six lines per item, of which only the label, the icon and that call carry information. The annotation, the method signature and the closing brackets are the same every time.

The Edit item is the one with real logic, and it suffers most. It checks the result of editSelectedAnnotations and, when that is false, picks one of two messages by the size of the selection. This sits inside an if, inside actionPerformed, inside an anonymous class, inside an argument list. Someone who only wants to know what comes after the separator has to read past all of it.

The Copy item has a different problem. createCopyItem makes its own GMenuItem and attaches its own listener, which is exactly the job of createMenuItem. The helper even documents that a null Icons gives an item with no icon, yet none of the items that go through it here pass null. Copy is the item without an icon, so it is the natural user of that branch, and today it goes around it.

ActionListener has a single abstract method, so lambdas fit directly. Each simple item becomes its label and icons on one line and its call on the next. createMenuItem keeps its signature, because it already takes an ActionListener and a lambda converts to that. None of the listener bodies uses this or the event argument, so the different meaning of this inside a lambda has no effect here.

I considered keeping the anonymous classes and adding a small abstract base class, or a lookup from label to action. Either one moves the boilerplate somewhere else and adds a concept for a handful of items. Another option is a helper that takes a Runnable, but that only wraps one functional interface in another when the existing parameter type already works. The cost of lambdas is that the module must compile at Java 8 level or later. That is probably so, but it should be confirmed in the build settings before this goes in.

For Edit I prefer a private method, editSelection, over a block lambda. A block lambda would still leave the dialog and its conditional in the middle of the menu list. With a method, the menu line says only that Edit edits the selection, and the explanation of the false return can sit above the code it describes. I avoid calling it editSelectedAnnotations, since that is already the name of the retriever's method and the two would be easy to confuse at the call.

To check Edit, I take one selected annotation for which editSelectedAnnotations returns false. Today the listener asks getSelectedAnnotations for its size, gets 1, and shows "This annotation is not editable". With editSelection the same test runs in the same order and shows the same text. With three selected and a false return, both versions show "At least one of the selected annotations is not editable". With a true return, neither shows anything. The selection size is still read only after the failed edit, so the timing of that read does not move either.

For Copy, take a column called Name and a cell whose exportable value is null. The present code labels the item "Copy Name" and, on click, puts an empty string on the clipboard. Going through createMenuItem, the label is built from the same expression, and the listener body is the same two statements, so the result is again an empty string. For a value of 42, both versions copy "42".

The timing of the index conversion in Copy matters and has to survive. The row and column are view indices captured when the menu opens, while convertRowIndexToModel and convertColumnIndexToModel run when the item is clicked. Both parameters are final, so the lambda captures them exactly as the anonymous class does, and the conversion stays inside the lambda body. Moving it out to shorten the lambda would change when it happens, so I leave it where it is and keep the comment that explains it, including the remark about the cast.

One small difference is worth naming. The Copy item is currently made with the GMenuItem constructor that takes only a label, and it will now go through the one that takes a label and an icon, with a null icon. The helper's own comment says this means no icon, and that is how Swing menu items normally treat a null icon. GMenuItem probably does the same, but opening the menu once and comparing the Copy item's indentation with before is a cheap way to be sure.

Little else has to change. ActionEvent is no longer named anywhere once the anonymous classes are gone, so its import goes, while ActionListener stays as the type of createMenuItem's parameter. The zoom item keeps its conditional label and the comment above it, because both labels still run the same call. The separator stays between the zoom item and Edit, and Copy remains the first item added. The signature of createCopyItem does not move, so the line that adds it to the menu is untouched.

A test for this should pin behaviour rather than shape. With a stub retriever, it would click each item and check that exactly the matching method is called: extract, translate, zoom, edit and delete. It would also check the order of labels for both values of isDedicatedExtensionViewer, since that decides between "Show on Sequence" and "Zoom to Selection". For Copy, a null value and a non-null value are worth covering, along with a click after the table has been sorted. The Edit message goes through Dialogs and is harder to test without a display, so a manual check of the singular and plural wording is probably enough there.

@@ -17,7 +17,6 @@
 import com.nordedex.utilities.Utils;
 
 import java.awt.Point;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
@@ -53,45 +52,31 @@
         }
         JPopupMenu menu = new GPopupMenu();
         menu.add(createCopyItem(row, col));
-        menu.add(createMenuItem("Extract Regions...", IconUtilities.getIcons("extract16.png", "extract24.png", "extract32.png", "extract48.png", "extract64.png"), new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                propertyRetriever.extractSelectedAnnotations();
-            }
-        }));
-        menu.add(createMenuItem("Translate...", StandardIcons.translate.getIcons(), new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                propertyRetriever.translateSelectedAnnotations();
-            }
-        }));
+        menu.add(createMenuItem("Extract Regions...", IconUtilities.getIcons("extract16.png", "extract24.png", "extract32.png", "extract48.png", "extract64.png"),
+                e -> propertyRetriever.extractSelectedAnnotations()));
+        menu.add(createMenuItem("Translate...", StandardIcons.translate.getIcons(),
+                e -> propertyRetriever.translateSelectedAnnotations()));
         // The label depends on whether the viewer is a dedicated extension viewer, but both labels
         // run the same zoom call.
-        menu.add(createMenuItem(propertyRetriever.isDedicatedExtensionViewer() ? "Show on Sequence" : "Zoom to Selection", IconUtilities.getIcons("zoomToSelection16.png"), new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                propertyRetriever.zoomToSelectedAnnotations();
-            }
-        }));
+        menu.add(createMenuItem(propertyRetriever.isDedicatedExtensionViewer() ? "Show on Sequence" : "Zoom to Selection", IconUtilities.getIcons("zoomToSelection16.png"),
+                e -> propertyRetriever.zoomToSelectedAnnotations()));
         menu.addSeparator();
-        menu.add(createMenuItem("Edit...", StandardIcons.editAnnotation.getIcons(), new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // editSelectedAnnotations returning false means editing did not happen. The
-                // message wording changes with the number of selected annotations.
-                if(!propertyRetriever.editSelectedAnnotations()) {
-                    Dialogs.showMessageDialog(propertyRetriever.getSelectedAnnotations().size() == 1 ? "This annotation is not editable" : "At least one of the selected annotations is not editable");
-                }
-            }
-        }));
-        menu.add(createMenuItem("Delete", StandardIcons.delete.getIcons(), new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                propertyRetriever.deleteSelectedAnnotations();
-            }
-        }));
+        menu.add(createMenuItem("Edit...", StandardIcons.editAnnotation.getIcons(),
+                e -> editSelection()));
+        menu.add(createMenuItem("Delete", StandardIcons.delete.getIcons(),
+                e -> propertyRetriever.deleteSelectedAnnotations()));
 
         menu.show(table, event.getX(), event.getY());
+    }
+
+    /**
+     * Runs the Edit item. editSelectedAnnotations returning false means editing did not happen.
+     * The message wording changes with the number of selected annotations.
+     */
+    private void editSelection() {
+        if (!propertyRetriever.editSelectedAnnotations()) {
+            Dialogs.showMessageDialog(propertyRetriever.getSelectedAnnotations().size() == 1 ? "This annotation is not editable" : "At least one of the selected annotations is not editable");
+        }
     }
 
     private JMenuItem createMenuItem(String label, Icons icon, ActionListener action) {
@@ -107,19 +92,13 @@
     private JMenuItem createCopyItem(final int row, final int col) {
         String columnName = table.getColumnName(col);
 
-        GMenuItem item = new GMenuItem("Copy " + columnName);
-        item.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // row and col are view indices captured when the menu opened. They are converted
-                // to model indices when the item is clicked, so sorting and column moves don't
-                // point the copy at the wrong cell. The cast assumes the table's model is an
-                // AnnotationTableInSequenceViewerTableModel.
-                Object value = ((AnnotationTableInSequenceViewerTableModel)table.getModel()).getExportableValue(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(col));
-                Utils.copyToClipboard(value != null ? value.toString() : "");
-
-            }
+        return createMenuItem("Copy " + columnName, null, e -> {
+            // row and col are view indices captured when the menu opened. They are converted
+            // to model indices when the item is clicked, so sorting and column moves don't
+            // point the copy at the wrong cell. The cast assumes the table's model is an
+            // AnnotationTableInSequenceViewerTableModel.
+            Object value = ((AnnotationTableInSequenceViewerTableModel)table.getModel()).getExportableValue(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(col));
+            Utils.copyToClipboard(value != null ? value.toString() : "");
         });
-        return item;
     }
 }
